The line jobs test only lets the main looper run posted work in one place: search() idles after opening the result screen, and its comment says the rows are filled by that posted work. Every other screen opened through open() is read straight after setup, such as the result screen reached from a suggestion, the nearby lines list, the favourites list and the line map. Views are also read right after clicks that switch direction, toggle the save icon, delete history rows or confirm a dialog. Those checks can see stale views or pass by luck. Every check should read settled views.

The file already knows that the app posts work while it builds a screen. The search() helper opens the result screen and then calls shadowOf(Looper.getMainLooper()).idle(). Its comment says this runs work the result screen posted while starting, so that its rows are filled before callers read them. That is the only screen that gets this treatment. open() itself checks the component class, calls Robolectric.buildActivity(screen, intent).setup().get() and returns the activity at once. Whatever the new screen posted is still waiting in the main looper at that point.

The header comment states that every screen the app launches is built with its intent by open(). So the guarantee depends on which helper reached the screen, not on what the screen is. The result screen reached by typing and pressing search is settled. The same result screen reached by completing a suggestion goes straight through open() into stops(), and nothing idles in between. The nearby lines screen, the favourites screen and the map screen are probably read the same way, right after open(). If the rows or overlays of those screens are filled by posted work, as the result screen's rows are, then those reads happen too early.

Take the suggestion path as a concrete case. Completing row 0 searches 1路, started() returns the intent, and open() builds LineResultActivity. If the list rows arrive through a post, the adapter still holds no rows when stops() walks it, and stops() returns an empty list. The check expects the ten names of LINE1, from 西河楞 to 包头站. Whether it passes today depends on whether setup() happens to drain the looper, which is exactly what search() chose not to rely on. With the settled open(), the posted work runs before the activity is handed back, and stops() sees the same ten rows that search() callers see.

The same weakness shows after clicks inside a screen. In lineResult the test clicks btn_change and immediately compares stops(screen) with the reversed list and reads tv_extra. It also clicks btn_save and immediately reads the drawable's resource id and the FinalDb table. In history it clicks a row's delete icon and then the clear row, and reads names(adapter) and getCount() right away. In favourites it calls the long-click listener, takes ShadowDialog.getLatestDialog(), clicks button1 and reads the adapter count. Any of these may update the view through a post. The dialog is the sharpest case. If showing it is posted, getLatestDialog() returns null and the next line throws rather than testing anything.

Two places already idle by hand, with the same one-line call. One is the blank search in searchWithSuggestions, before the "输入的线路不能为空" toast is read. The other is nearbyLinesWithoutFix, before the "定位失败" toast is read. The need is the same everywhere, so I want a single short helper. Its name should say what it is for.

I will add a private static settle() that runs shadowOf(Looper.getMainLooper()).idle(). open() then keeps the built activity in a local, calls settle(), and returns it. Its comment will say every screen needs this, not only the one search() opens. search() no longer needs its own idle. It becomes the type, the click and a return of open(LineResultActivity.class, started()), and its javadoc will note that open() settles the screen. The comment that used to sit in search() moves in substance to open(), so nothing it claimed becomes false.

I considered leaving open() alone and adding settle() after each open() call in the tests. That repeats the search() pattern at every call site, and the next screen someone opens would be missed again. The test that would miss it is the one least likely to be noticed. Putting it in open() matches the header's description of open() as the one way screens are built. It also makes the suggestion path and the typed path behave alike, which the two callers of LineResultActivity clearly expect. There is no case where a test wants a half-started screen.

I also considered relying on the waits. started() goes through TestServers.await, and that wait probably polls, and it may or may not run the looper. Even if it does, it runs before open(), not after setup(), so it cannot settle what setup() posted. The toast wait in searchWithSuggestions is a separate case. It waits on an HTTP answer and stays as it is, because settling alone would not bring a network reply in.

For the clicks, I will put settle() directly after each action whose result is read next. That covers the direction switch, both save clicks, the history delete, the history clear row, the long-click and the dialog's confirm button. The order stays exactly as before: action, settle, then the same assertions with the same expected values. No expected text, count, resource id or list changes. The history expectations stay "5路", "3路", "2路", "1路", "8路", then four rows after the delete, then zero rows and an empty table after the clear. The favourites expectations stay one row left, 3路, and one stored CollectLineInfo.

One edge case matters in favourites. The dialog must exist before findViewById is called on it. With a settle() between the long-click and getLatestDialog(), a dialog shown by a post is present. A dialog shown synchronously is unaffected, because idling an empty looper does nothing. The same holds for every other new call. When nothing is pending, settle() is a no-op. So checks that pass today for the right reason keep passing, and only checks that passed on timing get firmer.

A second edge case is the history loop. Each search() now settles inside open(). The last search settles the looper after the result screen starts, which also runs anything the line page posted when it stored the search. So the history list read after the loop needs no extra call there. The favourites loop is similar. After each save click the next step is either another search() or the favourites button followed by open(), and both settle before anything is read from the favourites screen.

The inline idles in the blank-search case and in nearbyLinesWithoutFix become settle() calls. In nearbyLinesWithoutFix I keep the existing comment about the toast, because it still says why the call is there. The Looper import stays in use through the helper, and no new import is needed. The header comment needs an update too. It currently says screens are built with their intent by open() and says nothing about settling. After this change it should say that open() also runs the work a new screen posted while starting, and that settle() runs posted work after clicks before views are read. Otherwise the header would describe a helper that does less than it does.

What the tests pin down after this is that every screen is checked in its started state, however it was reached. The suggestion path must show the same ten stops of LINE1 as the typed path. A direction switch shows the reversed stops and "包头站→西河楞" in tv_extra after its posted work. The save icon and the CollectLineInfo table reflect each click once it has been handled. History and favourites deletions are read after the adapter has had the chance to change. None of the checks is dropped or loosened. Each one now runs at the moment its comment already assumes: after the app has done what the click or the start asked of it.

@@ -4,7 +4,9 @@
  * switch, SMS, the favourite toggle, the map and stop rows. Each test first calls linePage, which
  * starts the app and stores the fragment's view in page, so view() works only after it. Screens
  * the app launches are taken from Robolectric's record of started activities by started(), checked
- * by class and built with their intent by open(). The teardown waits for outstanding HTTP work and
+ * by class, built with their intent and settled by open(), which runs the work the new screen posted
+ * while starting. After each click that changes what is shown, settle() runs the posted work before
+ * the test reads the views. The teardown waits for outstanding HTTP work and
  * clears the location property, so one test's answers and fix do not reach the next.
  */
 package com.belmedor.baotouxing.activity;
@@ -100,21 +102,30 @@
 		return got[0];
 	}
 
+	/**
+	 * Runs the work posted to the main looper so far, so views read afterwards show what the app
+	 * posted for them.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// Fails fast if the app launched a different screen than the test expects.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
-	}
-
-	/** Types a line name, presses search, and opens the result screen. */
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		// Runs work the screen posted while starting, so its rows, texts and map overlays are
+		// filled before callers read them. Every screen needs this, not only the result screen
+		// that search() opens.
+		settle();
+		return activity;
+	}
+
+	/** Types a line name, presses search, and opens the result screen, settled by open(). */
 	private LineResultActivity search(String name) {
 		((TextView) view(R.id.line_keyword)).setText(name);
 		view(R.id.line_btnSearch).performClick();
-		LineResultActivity result = open(LineResultActivity.class, started());
-		// Runs work the result screen posted while starting, so its rows are filled before callers
-		// read them.
-		shadowOf(Looper.getMainLooper()).idle();
-		return result;
+		return open(LineResultActivity.class, started());
 	}
 
 	private static List<Object> items(ListAdapter adapter) {
@@ -162,7 +173,7 @@
 		// a blank box does not search
 		keyword.setText("  ");
 		view(R.id.line_btnSearch).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("输入的线路不能为空", ShadowToast.getTextOfLatestToast());
 		// This covers both the unknown-name search and the blank one, because started() had
 		// already taken the 1路 launch and nothing was launched since.
@@ -178,6 +189,8 @@
 		assertEquals("西河楞→包头站\n首末班 06:00-21:30 票价1元", extra.getText().toString());
 		// the other direction, with its own extra text
 		screen.findViewById(R.id.btn_change).performClick();
+		// The switch may rebuild the rows and the extra text through posted work.
+		settle();
 		// After the switch the stops read in reverse, so back is the expected order for the list,
 		// the SMS body and the map markers below.
 		List<String> back = new ArrayList<>(LINE1);
@@ -196,11 +209,14 @@
 		ImageView save = screen.findViewById(R.id.btn_save);
 		FinalDb db = FinalDb.create(screen);
 		save.performClick();
+		settle();
 		// The save icon toggles: the first click stores 1路 and shows the pressed drawable, the
-		// second deletes it and shows the normal one.
+		// second deletes it and shows the normal one. Each click is settled before the icon and
+		// the table are read.
 		assertEquals(R.drawable.btn_save_press, shadowOf(save.getDrawable()).getCreatedFromResId());
 		assertEquals("1路", db.findAll(CollectLineInfo.class).get(0).getLineName());
 		save.performClick();
+		settle();
 		assertEquals(R.drawable.btn_save_nor, shadowOf(save.getDrawable()).getCreatedFromResId());
 		assertEquals(0, db.findAll(CollectLineInfo.class).size());
 
@@ -262,11 +278,14 @@
 
 		// Deleting row 1 (3路) removes it from both the list and the database.
 		adapter.getView(1, null, list).findViewById(R.id.imageView_delete).performClick();
+		// The list is read only after the delete's posted work has run.
+		settle();
 		assertEquals(Arrays.asList("5路", "2路", "1路", "8路"), names(adapter));
 		assertEquals(4, db.findAll(HistorytLineInfo.class).size());
 		// Four entries remain after the delete, so position 4 is the clear row; clicking it
 		// empties both the list and the table.
 		adapter.getView(4, null, list).performClick(); // the clear row
+		settle();
 		assertEquals(0, adapter.getCount());
 		assertEquals(0, db.findAll(HistorytLineInfo.class).size());
 	}
@@ -312,7 +331,7 @@
 		AppContext.geoPoint = null; // a fix an earlier test may have left
 		view(R.id.btn_line_around).performClick();
 		// Runs posted work so the toast has been shown before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -343,8 +362,12 @@
 		// The long-click listener is called directly with a null view for row 0 (1路); button1 of
 		// the dialog it shows confirms the delete.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// The dialog must have been shown before it is taken, and the delete must have run before
+		// the list is read.
+		settle();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		ask.findViewById(R.id.dialog_generic_btn_button1).performClick();
+		settle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("3路", ((CollectLineInfo) list.getAdapter().getItem(0)).getLineName());
 		assertEquals(1, FinalDb.create(favourites).findAll(CollectLineInfo.class).size());
